The harness spells out the same Robolectric lookups over and over. The main looper's shadow is fetched as a full `shadowOf(Looper.getMainLooper())` chain in `settle`, `titles` and `pictureArrives`, twice inside the `settle` loop alone. The running application is fetched with `RuntimeEnvironment.getApplication()` in `launchApp`, `started`, `openPage` (twice) and `signIn`. This makes the helpers harder to read and means any change to how the harness reaches these objects has to be made in many places. Each should be reached in one place. Every public helper must behave exactly as it does now.

The harness has two handles it uses everywhere. One is the shadow of the main looper, which it idles, checks for idleness, or advances by a duration. The other is the application Robolectric runs the app in, which it uses to build intents, read the launch intent and pop started activities.

Both handles are written out in full at every use. In `settle`, the loop computes `busy` from `!shadowOf(Looper.getMainLooper()).isIdle()` and then calls `shadowOf(Looper.getMainLooper()).idle()` a line later. `titles` repeats the idle call after each `scrollToPosition`, and `pictureArrives` repeats the chain with `idleFor(Duration.ofMillis(100))`. The application lookup appears in `launchApp` through a local, in `started`, twice in `openPage` (once for the `LocaleResolver`, once for the `Intent`), and in `signIn`. Nothing is wrong with any single call. The cost is noise, and it shows most in `settle`, whose busy condition is the part of the class a reader most needs to follow.

I will give each handle one private static accessor, placed before `launchApp` where the rest of the class can find them. `app()` returns `RuntimeEnvironment.getApplication()`. `looper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`, which needs an import from `org.robolectric.shadows` next to `ShadowAlertDialog`. Naming the type gives callers `isIdle`, `idle` and `idleFor`, the three methods already in use.

I considered two alternatives. Caching the shadow in a static field would be wrong: the static initialiser runs only once, in the first test that uses the harness, and the main looper and its shadow belong to each test. A method that looks them up on every call keeps today's behaviour exactly. A narrower helper such as an `idle()` wrapper would not cover `isIdle` in `settle` or `idleFor` in `pictureArrives`, so it would leave two of the chains in place. The same reasoning rules out a cached application. The accessor asks Robolectric each time, just as the inline calls do.

The public surface stays as it is. `launchApp`, `start`, `next`, `started`, `openPage`, `settle`, `signIn`, `titles` and `pictureArrives` keep their signatures, results and exceptions. Callers such as `AppHarness.openPage(15)`, `AppHarness.signIn("8800000002", "bob12345")`, `AppHarness.launchApp()` and `AppHarness.pictureArrives(() -> picture.getDrawable() != null)` compile and behave as today. Both helpers are private, so no test comes to depend on them.

Two examples show nothing changes. Take `openPage(15)`. Today it builds a `LocaleResolver` over `RuntimeEnvironment.getApplication()`, stores page 15, and starts an intent for `MainActivity` built over that same application, with no category extra because the category is -1. Afterwards `app()` supplies that same application object in both places, so the stored start tab and the started activity are identical. Take `launchApp()`. Today it holds the application in a local called `app` and asks it for its package manager and package name. Afterwards it calls `app()` twice for the same instance, and the launch intent handed to `start` is the same.

For `settle` the loop logic is untouched. `busy` is still true when the looper has queued work, when `REQUESTS` is non-zero, when `SERVER.answered` has moved, or when `parsing()` finds a JSON handler thread. The looper is still idled once per pass, `answered` is still refreshed after the idle, and the 300 ms quiet window and 20000 ms deadline stay. Only the two looper chains become `looper().isIdle()` and `looper().idle()`. In `titles`, each position is still scrolled to and the looper idled before `findViewByPosition`. In `pictureArrives`, each of up to 50 rounds still moves the clock by 100 ms and sleeps 100 ms.

No assertion or behaviour changes, so no new test case is needed. The whole suite, which goes through every one of these helpers, should pass unchanged. Two checks matter most: the import resolves, and `shadowOf(Looper)` really returns `ShadowLooper`. The `idleFor(Duration)` call already compiling against the chained expression suggests it does. After the change, a search of the class should find no `getMainLooper()` outside `looper()`, and no `getApplication()` outside `app()`.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -95,10 +96,19 @@
 	private AppHarness() {
 	}
 
+	/** The application Robolectric runs the app in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main looper, on which the app's callbacks run. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The launcher activity of the manifest, started as the launcher starts it. */
 	public static Activity launchApp() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(launch);
 	}
 
@@ -118,13 +128,13 @@
 
 	/** The intent of the activity that the app asked for last (taken off the queue), or null. */
 	public static Intent started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** MainActivity on a page, as the menu opens it: the start page stored, the section (if not -1) in the intent. */
 	public static MainActivity openPage(int page, int category) throws Exception {
-		new LocaleResolver(RuntimeEnvironment.getApplication()).setStartTab(page);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		new LocaleResolver(app()).setStartTab(page);
+		Intent intent = new Intent(app(), MainActivity.class);
 		if (category != -1) {
 			intent.putExtra("category", category);
 		}
@@ -145,10 +155,10 @@
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 20000;
 		while (System.currentTimeMillis() < end) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle()
+			boolean busy = !looper().isIdle()
 					|| REQUESTS.get() != 0 || SERVER.answered.get() != answered
 					|| parsing();
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			answered = SERVER.answered.get();
 			if (busy) {
 				quietSince = System.currentTimeMillis();
@@ -180,7 +190,7 @@
 
 	/** Signs in through the log-in screen with a card number and password; returns the log-in screen. */
 	public static Activity signIn(String cardNumber, String password) throws Exception {
-		Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		Activity login = start(new Intent(app(), LoginActivity.class));
 		type(login, R.id.login_form_card_number, cardNumber);
 		type(login, R.id.login_form_password, password);
 		login.findViewById(R.id.login_form_submit_button).performClick();
@@ -236,7 +246,7 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
 			list.scrollToPosition(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			View item = list.getLayoutManager().findViewByPosition(i);
 			TextView title = item == null ? null : (TextView) item.findViewById(R.id.title_text_view);
 			if (title != null && item.isShown()) {
@@ -252,7 +262,7 @@
 	 */
 	public static boolean pictureArrives(BooleanSupplier shown) throws InterruptedException {
 		for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
 		return shown.getAsBoolean();
